The deal list already has a header row with filter, sort and display buttons, and the screen that hosts it handles their actions. But the header never appears: every position is a deal card, so those controls cannot be reached. Screens that want the header should be able to ask for it. It should sit above the first deal and take no deal's impression or slot. In grid mode, the left and right cards should still alternate from the first deal. Screens that do not ask should keep exactly the list they get today.

The adapter declares ITEM_VIEW_TYPE_HEADER, a `hasHeader` field initialised to true, and a `ViewHeaderHolder` whose buttons send the action codes 94, 95 and 96 to the callback. Yet `getItemViewType` only ever returns `ITEM_VIEW_TYPE_NORMAL` in list mode, or one of the two half types by position parity. `getItemCount` returns exactly `model.deals.size()`. Nothing reads `hasHeader`, so the header holder is never created and its buttons are unreachable.

The header branch in `onBindViewHolder` is also wrong as it stands. Before it checks the holder type, it resolves `Parser.findDeal(model.deals, model.dealIds.get(position))` and marks that deal as viewed, tracking a "deal-card" impression. If a header were ever bound at position 0, it would record an impression for the first deal just for showing the header. Every card after it would then be looked up one id too far ahead, so the first deal would never be shown as a card.

The missing piece is the offset between adapter positions and deal indexes. I want one place that answers two questions: is this position the header, and which deal index does this position show? I'll add two small helpers. `isHeaderPosition` is true only for position 0 when the header is on. `getDealPosition` subtracts one when the header is on and otherwise returns the position unchanged. `getItemCount` adds one for the header. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER` for the header position, and every other branch works from the deal index.

That last point matters for the grid. Today parity is taken from the raw position, so position 4 gives the left layout and position 5 the right. If I left it on the raw position with a header at 0, the first deal would land at position 1 and come out as a right-hand card, and every pair would be flipped. Taking parity from the deal index keeps the first deal on the left whether or not a header is shown. It also means that turning the header on or off later does not change the layout type of any existing card.

For binding, I'll move the header check to the top of the try block. The header branch sets the sort label from the `deal_sort` array at the saved sort position, exactly as now, and then returns. Only after that does the method resolve the deal, using `getDealPosition(position)`, and track its first impression. The half and full card branches below stay as they are and still use the same `deal` variable. The only difference is that the deal is now looked up by deal index rather than raw position.

How the header is turned on needs care, because of the one existing caller. The home deal fragment builds the adapter with the three-argument constructor and later calls `updateModel`, and it gets a header-less list today. The field's `= true` initialiser was never honoured. If I simply start honouring it, that screen suddenly gains a header row, and its positions shift under whatever span or scroll logic it has. So the three-argument constructor delegates with `false`. A new four-argument constructor takes the flag explicitly, and the field loses its misleading initialiser. The existing call compiles unchanged and keeps today's item count and view types.

I'll also add a public `setHasHeader(boolean)` for a screen that decides after creation, for example once its configuration is loaded. It does nothing if the value is unchanged. Otherwise it stores the value and announces a single insertion or removal at position 0. Because parity is based on the deal index, no other row changes type, so the narrow notification is correct and I don't need a full `notifyDataSetChanged`.

I did consider a different approach. The header holder's constructor already reads the display type to choose its icon, so another option was to make the header show only in one display mode. That ties two unrelated settings together and still leaves the position offset unsolved. An explicit flag is simpler and matches the field that is already there.

`updateModel` needs no logic change, but its comment needs fixing. It starts the inserted range at `getItemCount() - model.deals.size()`, counted back from the end, and the header sits before all deals. So the start stays correct once `getItemCount` includes the header. The comment's example of 20 items giving positions 15 to 19 is only true without a header, though. With the header on, 20 merged deals give a count of 21, and a page of 5 is announced at positions 16 to 20, which are deal indexes 15 to 19. I'll reword the comment to say this. The file's opening comment also says binding looks up the deal by the id at "that position" and describes only the two card styles. I'll mend it to mention the optional header and the deal-index lookup.

Some edge cases. With the header on and an empty `model.deals`, the count is 1 and only the header binds. No deal is looked up, because the header branch returns first. `getDealPosition` returns -1 for the header position, but nothing calls it for a header holder. If some view-type mismatch ever bound a card at position 0, `dealIds.get(-1)` would throw. The existing catch would log it, just as any other lookup failure is logged today.

In grid mode, the header will probably need to span both columns. That belongs to the host's layout manager span lookup. `isHeaderPosition` is public so such a lookup can ask the adapter directly instead of re-deriving the offset.

Two examples in grid mode with three deals. Without a header, the count is 3 and positions 0, 1, 2 give types 2, 3, 2 and bind deal ids 0, 1, 2, exactly as today. With the header on, the count is 4. Position 0 gives type 0 and binds only the sort label. Positions 1, 2, 3 give types 2, 3, 2 and bind deal ids 0, 1, 2. Under the present lines there is no way to reach the second result at all, and even if position 0 were a header, the first deal would get an impression on behalf of the header.

A test should check several things. With the three-argument constructor, the count and view types match the deal list alone. With the header on, position 0 is `ITEM_VIEW_TYPE_HEADER` and the count is one larger. In grid mode the first deal is a left card. Binding the header does not flip `isViewByUser` on any deal. After `updateModel` with the header on, the inserted range starts at the old count. Toggling `setHasHeader` twice with the same value sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of deals in a RecyclerView, either as one full-width card per row or as alternating
- * left and right half-width cards, chosen per position from the user's display setting.
- * onCreateViewHolder inflates the layout for a view type. onBindViewHolder looks up the deal by
- * the id at that position, tracks its first impression and fills the holder's views. A card click
+ * left and right half-width cards, chosen per deal from the user's display setting. Optionally a
+ * header row with filter, sort and display buttons sits at position 0, before the first deal.
+ * onCreateViewHolder inflates the layout for a view type. onBindViewHolder fills the header, or
+ * looks up the deal by the id at that position's deal index (the position minus the header, if
+ * any), tracks its first impression and fills the holder's views. A card click
  * opens the detail screen directly, while the header's filter, sort and display buttons report to
  * the supplied callback with an action code. updateModel merges a further page into the held
  * response and announces the new rows as inserted at the end.
@@ -71,16 +73,28 @@
      * and its dealIds.
      */
     private DealListResponse model;
-    private boolean hasHeader = true;
+    /**
+     * When true, position 0 is the header row and deal i is shown at position i + 1.
+     */
+    private boolean hasHeader;
 
     /**
      * The response is kept by reference, so later merges in updateModel also change the caller's
-     * object.
+     * object. The list starts without the header row.
      */
     public DealAdapter(DealListResponse model, Context context, DealItemClickedImp callback) {
+        this(model, context, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when hasHeader is true, the filter, sort and display
+     * header is shown at position 0 and the deals follow from position 1.
+     */
+    public DealAdapter(DealListResponse model, Context context, DealItemClickedImp callback, boolean hasHeader) {
         this.model = model;
         this.context = context;
         this.callback = callback;
+        this.hasHeader = hasHeader;
     }
 
     /**
@@ -131,19 +145,21 @@
             /**
              * Check header content
              */
-            final Deal deal = Parser.findDeal(model.deals, model.dealIds.get(position));
+            if (holder instanceof ViewHeaderHolder) {
+                // The sort label is the entry at the saved sort position in the deal_sort string
+                // array. The header shows no deal, so no deal is looked up or tracked for it.
+                UserConfiguration cf = TelveTorApplication.getUserConfiguration();
+                ((ViewHeaderHolder) holder).dealHeaderSortText.setText(context.getResources().getStringArray(R.array.deal_sort)[cf.getDealConfiguration().getDealSortPos()]);
+                return;
+            }
+            final Deal deal = Parser.findDeal(model.deals, model.dealIds.get(getDealPosition(position)));
             // The viewed flag is stored on the Deal, so the impression is tracked once per deal
             // object rather than every time its row is rebound while scrolling.
             if (!deal.isViewByUser()) {
                 deal.setViewByUser(true);
                 SegmentHelper.trackDealImpression("deal-card", deal);
             }
-            if (holder instanceof ViewHeaderHolder) {
-                // The sort label is the entry at the saved sort position in the deal_sort string
-                // array.
-                UserConfiguration cf = TelveTorApplication.getUserConfiguration();
-                ((ViewHeaderHolder) holder).dealHeaderSortText.setText(context.getResources().getStringArray(R.array.deal_sort)[cf.getDealConfiguration().getDealSortPos()]);
-            } else if (holder instanceof ViewHolderHalf) {
+            if (holder instanceof ViewHolderHalf) {
 
                 /**
                  * Binding data
@@ -274,23 +290,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In list mode every row is full width; otherwise even positions get the left half layout
-        // and odd positions the right, so position 4 gives 2 and position 5 gives 3.
-        return getListDisplayType() == UserConfiguration.DEAL_DISPLAY_LIST ? ITEM_VIEW_TYPE_NORMAL : position % 2 == 0 ? ITEM_VIEW_TYPE_NORMAL_HALF_LEFT : ITEM_VIEW_TYPE_NORMAL_HALF_RIGHT;
+        if (isHeaderPosition(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        // In list mode every deal row is full width; otherwise even deal indexes get the left half
+        // layout and odd ones the right, so deal 4 gives 2 and deal 5 gives 3. Parity follows the
+        // deal index, so the first deal is a left card with or without a header.
+        int dealPosition = getDealPosition(position);
+        return getListDisplayType() == UserConfiguration.DEAL_DISPLAY_LIST ? ITEM_VIEW_TYPE_NORMAL : dealPosition % 2 == 0 ? ITEM_VIEW_TYPE_NORMAL_HALF_LEFT : ITEM_VIEW_TYPE_NORMAL_HALF_RIGHT;
     }
 
     @Override
     public int getItemCount() {
-        // Counts entries in model.deals, while binding indexes model.dealIds, so the two lists are
-        // expected to have the same length.
-        return model.deals.size();
+        // Counts entries in model.deals plus the header row if shown, while binding indexes
+        // model.dealIds, so the two lists are expected to have the same length.
+        return model.deals.size() + (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * True only for position 0 while the header row is shown; hosts can use it to let the header
+     * span the whole grid width.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * The index into the deal list shown at an adapter position; -1 for the header position.
+     */
+    private int getDealPosition(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Shows or hides the header row at position 0. Card layouts follow the deal index, so only
+     * position 0 is announced as inserted or removed.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void updateModel(DealListResponse model) {
         try {
             this.model.mergeDealList(model);
-            // The start is the merged count minus the page's size: with 20 items after merging a
-            // page of 5, positions 15 to 19 are announced as inserted.
+            // The start is the merged item count minus the page's size, counted from the end, so
+            // the header before the deals does not move it: with 20 deals after merging a page of
+            // 5, positions 15 to 19 are announced without a header and 16 to 20 with one.
             notifyItemRangeInserted(getItemCount() - model.deals.size(), model.deals.size());
         } catch (Exception e) {
             LogUtil.e(e);
